The attribute operations do not report failures consistently. Only the profile read turns an exception thrown while starting the request into `onFailed`. The metadata read and the profile update let such an exception escape to the caller instead, and that includes an exception from building the attribute.

The profile read's catch also causes a problem. If the caller's own `onSuccess` throws while it is running inside that call, the caller then receives `onFailed` for a request that already succeeded.

A profile update also skips analytics tracking when the caller's callback throws.

Each request should deliver exactly one outcome. Start failures should arrive the same way for all three operations, and a successful update should always be tracked.

Each of the three operations hands an anonymous `Callback` to `NetworkManager`, and that callback forwards to the caller's callback when it is not null. Only `getProfileAttributes` wraps the network call in `try`/`catch (Exception e)` and turns the exception into `callback.onFailed(e)`. `getAttributeMetadata` calls `networkmanager.getAttributeMetadata` bare. `updateProfileAttribute` builds the `ProfileAttribute` and calls `networkmanager.updateProfileAttribute` bare as well. So a caller who writes the same error handling for all three gets a callback for some start failures and a thrown exception for others.

The catch in `getProfileAttributes` has its own flaw. It cannot tell an exception raised before any outcome from one raised after. Suppose the network manager delivers synchronously, for example from something it already holds. The caller's `onSuccess` then runs inside `networkmanager.getProfileAttributes`. If that `onSuccess` throws, say `IllegalStateException("x")`, the exception travels back out through the network call. The catch hands it to `callback.onFailed`. Today that caller sees `onSuccess(data)` followed by `onFailed(IllegalStateException("x"))`, which is two contradictory outcomes for one request, and its own bug is reported as a network failure. The same happens if the network manager reports a failure and then throws. Extending this catch unchanged to the other two methods would spread that double delivery rather than fix it.

In the update's success handler, the comment itself says that an exception thrown from the caller's callback skips the `trackUpdateAttributes` call. That ties whether analytics records a successful update to the caller's code behaving well. The update did happen on the server either way, so tracking should not depend on it.

I treat all of this as one contract, and every operation will follow it. The caller receives at most one outcome per request. A start exception becomes `onFailed` only when no outcome has gone out yet. If an outcome was already delivered, the exception is rethrown instead of being converted. To do that, each call gets an `AtomicBoolean` named `delivered` and a relaying `Callback` produced by a private static helper, `relayTo`. The relay forwards `onSuccess` or `onFailed` only if it wins `compareAndSet(false, true)`, and it keeps the existing null check on the caller's callback. An atomic flag rather than a plain boolean matters because the network manager probably calls back on another thread. The starting thread's catch must then read a value the callback thread has set.

I make `relayTo` return an anonymous `Callback` rather than declaring a named class. The file only ever creates callbacks as `new Callback<...>() { ... }`, and that form works whether `Callback` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The helper also removes two of the three anonymous classes, so the relaying rule lives in one place.

The second helper, `reportStartFailure`, receives the relay, the flag and the caught exception. If nothing has been delivered, it calls `relay.onFailed(e)`. The relay's own compare-and-set still guards against a concurrent delivery that slips in at that moment. If something has been delivered, it rethrows a `RuntimeException` as it is and wraps anything else in an `IllegalStateException`. The catch stays `catch (Exception e)` as the profile read already has it. That keeps compiling even if a network method declares a checked exception, and a precise rethrow would not. Rethrowing rather than swallowing means a caller whose `onSuccess` is broken still finds out, just not through `onFailed`.

The update needs its own success handler, because it has work beyond forwarding. It claims the flag with `compareAndSet` directly. If it loses, it returns without calling the caller or analytics, so a repeated success is neither delivered nor tracked twice. If it wins, it calls the caller's `onSuccess` with the locally built `profileAttribute` inside `try` and calls `trackUpdateAttributes` in `finally`. Tracking therefore still comes after the caller's callback, still runs when the callback is null, and now also runs when the callback throws, while the caller's exception still propagates. The update's `onFailed` just delegates to the relay.

I move the building of `profileAttribute` inside the `try`. If `ProfileAttribute.builder()...build()` rejects the map, the caller now gets `onFailed` with that exception instead of a throw. The null-map branch in front stays exactly as it is, with its `IllegalArgumentException("Invalid profile attribute")` delivered straight to the callback. An empty map is still sent.

Take a concrete update where the network succeeds and the caller's `onSuccess` throws `IllegalStateException("x")` from inside the network callback. Today the exception escapes `onSuccess(Void)` before the tracking line, and analytics records nothing. With the new lines, the `finally` runs `trackUpdateAttributes` with the stored token and the same `profileAttribute`, and then `IllegalStateException("x")` continues upward. If that happened synchronously inside `networkmanager.updateProfileAttribute`, the catch finds `delivered` set and rethrows it rather than producing an `onFailed`.

Now take a metadata read where `networkmanager.getAttributeMetadata` throws `NullPointerException` before reporting anything. Today that exception leaves `getAttributeMetadata` and the callback never hears about the request. Afterwards the caller receives `onFailed` with that `NullPointerException` and the method returns normally. Callers will notice this change, and the task names it. Anyone who wrapped `getAttributeMetadata` or `updateProfileAttribute` in their own try/catch will now get those failures through the callback.

One edge remains. If `trackUpdateAttributes` itself throws while the caller's exception is propagating, the `finally` replaces the caller's exception with the tracking one. That is standard `finally` behaviour and seems acceptable, since a throwing tracker is a fault of its own. A later failure after a delivered success is now silently dropped by the relay, which is the point of the at-most-once rule. The file header describes the relaying contract, so it gains two sentences about at-most-one delivery and start failures. The comment in `getProfileAttributes` and the tracking comment in the update are both corrected to match.

Tests should pin down several cases. A network manager that calls `onSuccess` synchronously, with a caller callback that throws, must produce exactly one `onSuccess`, no `onFailed`, and the exception rethrown from each of the three methods. For the update, it must also produce exactly one tracking call. A network manager that throws before calling back must produce one `onFailed` for metadata, profile read and update alike. A builder failure on a map it rejects should arrive through `onFailed`. A network manager that reports success twice must reach the caller and analytics once. A null callback must still cause tracking on success, and a null map must still fail without any network call.

@@ -1,6 +1,9 @@
 /*
  * Implements the attribute operations by passing each one to NetworkManager and relaying the
- * outcome to the caller's Callback, which may be null in every method. Metadata and profile reads
+ * outcome to the caller's Callback, which may be null in every method. Each request delivers at
+ * most one outcome: the first success or failure reaches the caller and any later one is dropped.
+ * An exception thrown while starting a request is reported as onFailed unless an outcome was
+ * already delivered, in which case it is rethrown. Metadata and profile reads
  * pass the network result through unchanged. A profile update first wraps the caller's map in a
  * ProfileAttribute and sends it. After success it reports that same object to the caller and
  * records it through AnalyticsManager together with the stored registration token.
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttributeManagerImpl implements AttributeManager {
 
@@ -35,50 +39,63 @@
         this.analyticsManager = analyticsManager;
     }
 
-    @Override
-    public void getAttributeMetadata(final Callback<List<AttributeMetadataItem>> callback) {
-        networkmanager.getAttributeMetadata(new Callback<List<AttributeMetadataItem>>() {
+    /**
+     * Wraps a caller's callback, which may be null, so that only the first outcome of a request
+     * is forwarded. The shared flag lets the starting code see whether an outcome already went out.
+     */
+    private static <T> Callback<T> relayTo(final Callback<T> callback, final AtomicBoolean delivered) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(List<AttributeMetadataItem> data) {
-                if (callback != null) {
+            public void onSuccess(T data) {
+                if (delivered.compareAndSet(false, true) && callback != null) {
                     callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (callback != null) {
+                if (delivered.compareAndSet(false, true) && callback != null) {
                     callback.onFailed(e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports an exception thrown while starting a request. Before any outcome it becomes
+     * onFailed. After one it most likely came from the caller's own callback, so it is rethrown
+     * rather than turned into a second, contradictory outcome.
+     */
+    private static void reportStartFailure(final Callback<?> relay, final AtomicBoolean delivered, final Exception e) {
+        if (delivered.get()) {
+            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+        }
+        relay.onFailed(e);
+    }
+
+    @Override
+    public void getAttributeMetadata(final Callback<List<AttributeMetadataItem>> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Callback<List<AttributeMetadataItem>> relay = relayTo(callback, delivered);
+        try {
+            networkmanager.getAttributeMetadata(relay);
+        } catch (Exception e) {
+            reportStartFailure(relay, delivered, e);
+        }
     }
 
     @Override
     public void getProfileAttributes(final Callback<ProfileAttribute> callback) {
         // Any exception thrown while starting the request reaches the caller as onFailed, just as
-        // a failure reported later through the network callback does. The caller therefore sees
-        // both kinds of failure in one place.
+        // a failure reported later through the network callback does, unless an outcome was
+        // already delivered before the throw. The caller therefore sees exactly one outcome and
+        // never a failure after a success.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Callback<ProfileAttribute> relay = relayTo(callback, delivered);
         try {
-            networkmanager.getProfileAttributes(new Callback<ProfileAttribute>() {
-                @Override
-                public void onSuccess(ProfileAttribute data) {
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
-                }
-            });
+            networkmanager.getProfileAttributes(relay);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailed(e);
-            }
+            reportStartFailure(relay, delivered, e);
         }
     }
 
@@ -94,28 +111,40 @@
         }
 
         // Built once and held final so the success handler can hand back the exact object that was
-        // sent.
-        final ProfileAttribute profileAttribute = ProfileAttribute.builder().profileAttributes(profileAttributes).build();
-        networkmanager.updateProfileAttribute(profileAttribute, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    // The network call yields Void, so the caller receives the locally built
-                    // attribute rather than a server reply.
-                    callback.onSuccess(profileAttribute);
+        // sent. Building sits inside the try so a rejected map is reported like any other start
+        // failure.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Callback<ProfileAttribute> relay = relayTo(callback, delivered);
+        try {
+            final ProfileAttribute profileAttribute = ProfileAttribute.builder().profileAttributes(profileAttributes).build();
+            networkmanager.updateProfileAttribute(profileAttribute, new Callback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    // Only the first outcome counts, so a repeated success neither reaches the
+                    // caller nor is tracked twice.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        if (callback != null) {
+                            // The network call yields Void, so the caller receives the locally
+                            // built attribute rather than a server reply.
+                            callback.onSuccess(profileAttribute);
+                        }
+                    } finally {
+                        // Runs after the caller's callback even when that callback throws, and
+                        // also when the caller passed a null callback.
+                        analyticsManager.trackUpdateAttributes(LocationMessaging.preferences().getString(PREF_REG_TOKEN, ""), profileAttribute);
+                    }
                 }
 
-                // Runs after the caller's callback, so an exception thrown from that callback
-                // skips this tracking call. It still runs when the caller passed a null callback.
-                analyticsManager.trackUpdateAttributes(LocationMessaging.preferences().getString(PREF_REG_TOKEN, ""), profileAttribute);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (callback != null) {
-                    callback.onFailed(e);
+                @Override
+                public void onFailed(Throwable e) {
+                    relay.onFailed(e);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            reportStartFailure(relay, delivered, e);
+        }
     }
 }
